The reopen check in the contract GUI close procedure repeats one block of advancement-lookup logic six times, once for each contract. The blocks differ only in the advancement id. This makes the condition hard to read and easy to break. Adding or renaming a contract means copying or editing a deeply nested ternary, where one slip quietly changes when the menu reopens. The contracts should be listed once, in one readable place, and the reopen decision should read plainly. Behaviour must stay exactly the same for every kind of entity and every contract combination.

Today the timer's `run` method decides whether to reopen the contract menu with one long `if`. It chains six conjuncts and then `entity instanceof ServerPlayer _ent`. Each conjunct has the same shape. If the entity is a `ServerPlayer`, it is true when the player is not in a `ServerLevel` or has not completed one contract advancement. If the entity is some other `Player`, it is false. For any other entity it is true. The six conjuncts differ only in the id passed to `new ResourceLocation(...)`: curse_contract, snake_contract, kon_contract, futurecontract, ghost_contract and octopus_contract, all under the chainsawman namespace.

The condition is correct, but the copy-and-paste shape is the real weakness. Each conjunct spans eight lines, and the same pattern variable `_plr` is rebound six times. A new contract means pasting another eight-line block at the right depth. A mistake there would not fail to compile. Dropping a `!` or swapping `false` and `true` in the `Player` branch would compile fine and silently change who gets the menu back. The list of contracts, which is the one thing that really varies, is buried in that structure.

I want the contract ids to live in one static list on the procedure class. A small static helper on the same class should answer one question: has this `ServerPlayer` completed any of them? The `if` in `run` then says what it means: reopen when the entity is a `ServerPlayer` and that helper returns false. That is a rewrite of the central piece of this file, not a cosmetic touch, because the decision logic itself moves into a shape that can be checked at a glance.

Before collapsing the branches I have to prove the new form is equivalent for every kind of entity. For a `Player` that is not a `ServerPlayer`, the first conjunct is already `false`, so the old code never opens the menu. The new code fails `entity instanceof ServerPlayer _ent` at once, which gives the same result. For an entity that is not a `Player` at all, every contract conjunct is `true`, but the final `entity instanceof ServerPlayer _ent` is false, so nothing opens. The new condition fails on its first operand, again the same. So the `Player`/non-`Player` ternaries only ever mattered through the final type test. For non-server entities the whole condition reduces to that type test, and the ternaries can go.

For a `ServerPlayer`, the old condition is the conjunction of six terms of the form `!(level instanceof ServerLevel && done(id))`. When the level is not a `ServerLevel`, every term is true and the menu opens. In the helper I hoist the `ServerLevel` test to the top and return false from it. The negation in `run` then makes the condition true, and the menu still opens. When the level is a `ServerLevel`, the conjunction of `!done(id)` is the same as "not any `done(id)`", which is exactly what a loop returning true on the first completed advancement computes.

The order of evaluation also stays the same. The old `&&` chain short-circuits at the first contract the player has completed, in the order curse, snake, kon, futurecontract, ghost, octopus. I declare the list in that same order and return from the loop on the first hit, so the lookups happen in the same sequence. `m_135996_` is asked for progress on the same advancements, in the same order, as before. That matters if asking for progress has side effects on the player's advancement data. It probably does start tracking progress for unseen advancements, so I keep the call pattern exactly as it is: `player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(contract)).m_8193_()`.

One option the code itself suggests is a loop inline inside `run`, or a lambda in the local `ContractGUIReopenTimer` class. I prefer a static helper on the outer class. The timer is a throwaway object that registers on `MinecraftForge.EVENT_BUS` and unregisters itself. It should hold the timing and the decision to open the menu, not a table of game content. A static helper also keeps the list next to the class declaration, where someone adding a contract will look first. Another option is to keep strings and build the `ResourceLocation` on every check, as the old code does. I build the six `ResourceLocation` values once in a `List.of(...)`. That needs an import of `java.util.List`, which goes after the Forge imports in the style these procedure files use. `List.of` gives an immutable list, so nothing at runtime can change which contracts count.

I keep the helper private. No other file relies on it yet, and I do not want to promise an API before a second procedure needs the same check. The `execute` signature, the wait of 1, the `NetworkHooks.openGui` call, the title text "ContractGUI", the `ContractGUIMenu` construction and the unconditional `unregister` all stay as they are. The single caller, `ContractGUIMenu`, calls `execute(world, x, y, z, entity)` and keeps getting the same behaviour.

Here is a concrete example of the equivalence. A `ServerPlayer` in a `ServerLevel` has completed ghost_contract and nothing else. Under the present lines the first four conjuncts evaluate to true, the ghost conjunct evaluates to `!(true && true)`, which is false, and the chain stops. The octopus lookup never runs, and no menu opens. Under the new lines the loop checks curse, snake, kon and futurecontract, finds them incomplete, reaches ghost_contract, and returns true. The condition becomes `true && !true`, which is false. Again no menu opens, and the same five lookups have happened.

A second example: a fresh `ServerPlayer` with none of the six contracts closes the GUI at x = 3.5, y = 64, z = -0.5. At the end of the next server tick the old chain evaluates all six terms as true plus the type test, and it opens the menu at `new BlockPos(3.5, 64, -0.5)`, which floors to 3, 64, -1. The new helper looks at all six advancements, returns false, and the negated result lets the same `openGui` call run with the same position.

The comments need care, since two of them describe exactly the lines I am rewriting. The class header says the check reopens the menu for a player "who has none of six contract entries". That stays true, but I reword it so it points to where those entries now live. The inline comment above the `if` becomes "holds none of the contracts in CONTRACTS", so it matches the new one-line condition. The comment on the timer class about capturing entity, x, y and z stays accurate. `run` still reads `entity`, and the menu provider still reads the coordinates.

There are edge cases I do not change. If one of the ids were not registered, `m_136041_` would probably return null, and the old code would pass that straight to `m_135996_`. The helper does the same, because guarding it would be a behaviour change outside this task. The `ServerLevel` test was evaluated once per contract before and is evaluated once per check now. A `ServerPlayer`'s level cannot change within a single expression, so that makes no observable difference.

A test for this should pin the reopen decision against the contract table. It should cover a `ServerPlayer` with no contracts, which reopens. It needs one `ServerPlayer` per contract id with only that advancement done, none of which reopen. It should also cover a client-side `Player` and a non-player entity, neither of which reopens. The case per id matters most. It catches a contract accidentally left out of the list, which is the failure mode the old pasted blocks made easy to miss. A check that the position handed to `openGui` is the floored `BlockPos` guards the part of `run` I leave alone.

When the work is done, adding a contract is a single line in the list. The condition in `run` is one readable line, and every caller and every entity sees the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot check on the next server tick that reopens the contract menu for a
- * ServerPlayer who has none of six contract entries. A local timer registers itself on the Forge
+ * ServerPlayer who has completed none of the contract advancements listed once in CONTRACTS, in
+ * the order they are checked. A local timer registers itself on the Forge
  * event bus and counts END-phase server ticks. Once the wait is reached, it runs the check and
  * unregisters, so each call yields exactly one check. The menu is opened through NetworkHooks,
  * with the x, y, z block position written into its extra data.
@@ -28,7 +29,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public class ContractGUIThisGUIIsClosedProcedure {
+	// Every contract advancement that stops the menu from reopening. Checked in this order, and the
+	// check stops at the first one the player has completed.
+	private static final List<ResourceLocation> CONTRACTS = List.of(
+			new ResourceLocation("chainsawman:curse_contract"),
+			new ResourceLocation("chainsawman:snake_contract"),
+			new ResourceLocation("chainsawman:kon_contract"),
+			new ResourceLocation("chainsawman:futurecontract"),
+			new ResourceLocation("chainsawman:ghost_contract"),
+			new ResourceLocation("chainsawman:octopus_contract"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,56 +75,9 @@
 				}
 
 				private void run() {
-					// reopen the contract GUI only while the player has none of the contracts
-					if ((entity instanceof ServerPlayer _plr
-							? !(_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-									.m_135996_(_plr.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("chainsawman:curse_contract")))
-									.m_8193_())
-							: entity instanceof Player
-									? false
-									: true)
-							&& (entity instanceof ServerPlayer _plr
-									? !(_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-											.m_135996_(_plr.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("chainsawman:snake_contract")))
-											.m_8193_())
-									: entity instanceof Player
-											? false
-											: true)
-							&& (entity instanceof ServerPlayer _plr
-									? !(_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-											.m_135996_(_plr.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("chainsawman:kon_contract")))
-											.m_8193_())
-									: entity instanceof Player
-											? false
-											: true)
-							&& (entity instanceof ServerPlayer _plr
-									? !(_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-											.m_135996_(_plr.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("chainsawman:futurecontract")))
-											.m_8193_())
-									: entity instanceof Player
-											? false
-											: true)
-							&& (entity instanceof ServerPlayer _plr
-									? !(_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-											.m_135996_(_plr.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("chainsawman:ghost_contract")))
-											.m_8193_())
-									: entity instanceof Player
-											? false
-											: true)
-							&& (entity instanceof ServerPlayer _plr
-									? !(_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-											.m_135996_(_plr.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("chainsawman:octopus_contract")))
-											.m_8193_())
-									: entity instanceof Player
-											? false
-											: true)
-							&& entity instanceof ServerPlayer _ent)
+					// reopen the contract GUI only while the player holds none of the contracts in CONTRACTS;
+					// other players and non-player entities never get the menu
+					if (entity instanceof ServerPlayer _ent && !hasAnyContract(_ent))
 						NetworkHooks.openGui(_ent, new MenuProvider() {
 							@Override
 							public Component m_5446_() {
@@ -135,4 +101,18 @@
 			new ContractGUIReopenTimer().start(world, 1);
 		}
 	}
+
+	/**
+	 * True when the player is in a ServerLevel and has completed at least one advancement in
+	 * CONTRACTS. Outside a ServerLevel no contract counts, so the menu still reopens there.
+	 */
+	private static boolean hasAnyContract(ServerPlayer player) {
+		if (!(player.f_19853_ instanceof ServerLevel))
+			return false;
+		for (ResourceLocation contract : CONTRACTS) {
+			if (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(contract)).m_8193_())
+				return true;
+		}
+		return false;
+	}
 }
